The assessment screen always makes the user open the pop-up and pick by hand, even when there is nothing to choose. If the loaded list holds exactly one exam, the exam field stays on its placeholder until it is tapped. Likewise, after an exam with a single subject is picked, the subject field still has to be opened and that one entry tapped before any assessment button works. When only one option exists, it should be filled in automatically. The user can then start the assessment straight away, and a manual pick should still behave as it does today.

Today the screen learns about exams only through refreshAdapter, which the presenter probably calls once its request finishes. That method does one thing: if the presenter's exams list is null or empty it shows the blocking purchase dialog, and otherwise it does nothing. The exam choice is made only in the spinner's item listener, set up in initEvent. That listener is also the only place where examId, subjectId, the two field labels and the presenter's subjects list are set. So however short the lists are, nothing is chosen until the user taps the field and then taps an entry.

The friction is worst in the FIRST flow. There btnFirst is the only way forward, and its click handler stops with the toast "请先选择要测评的科目" while subjectId is empty. Take a user who has one exam with one subject. After loading they see "请选择"-style placeholders and must tap four times before the one possible assessment can start. The same is true of the practice and exam buttons in the OTHER flow. None of these taps carries any information.

What I want is simple. When the loaded exam list has exactly one entry, it is chosen as if the user had picked it. Whenever an exam becomes chosen, by hand or automatically, and its children list has exactly one entry, that subject is chosen too. With two or more entries nothing is preselected, so the user still decides.

To do this without copying the listener's logic, I move the two branches of onItemClick into two private methods, selectExam and selectSubject, each taking a CommonBean. The listener keeps its test on spinner.getDependView().getId() and just casts the item and hands it to one of them. selectExam keeps the present body as it stands: the equals check against examId, the label update, assigning item.getChildren() to getMvpPresenter().subjects, resetting the subject label to "请选择" and setting subjectId to the empty string. selectSubject keeps the subject label and id assignment. Since refreshAdapter and the listener now share one path, an automatic pick and a manual pick cannot drift apart.

The single-subject rule belongs at the end of selectExam, not in the listener. Then it applies both when the exam is picked in the spinner and when refreshAdapter picks the only exam. It runs after subjectId has been cleared, so the order is: clear, then fill if there is exactly one subject. The check first uses ObjectUtil.isNullOrEmpty on the presenter's subjects, the same helper the file already uses for the exams list. Only then does it ask for size() == 1 and take get(0). This matters because an exam whose children are null must still leave subjectId empty and not throw.

I thought about doing the auto-pick inside the tv_exam and tv_subject click cases instead, skipping the pop-up when there is one entry. That still needs a tap, which is the thing I want gone, and it would split the selection logic across three places. I also thought about preselecting the first entry of any list. That would quietly decide for the user when real choices exist, and a wrong subject means a wrong assessment, so I keep the rule to exactly one entry.

The exams and subjects fields are probably typed as lists of CommonBean, since the listener already casts spinner items to CommonBean and assigns getChildren() straight into subjects. I still cast the result of get(0) to CommonBean. The cast costs nothing if the list is already typed and keeps the call valid if it is looser. No new import is needed, because I declare no list variables.

The equals guard now sits inside selectExam, and that covers one edge case. If refreshAdapter runs a second time, for instance after another request, the single exam is already examId. selectExam then returns early, and a subject the user has chosen is not wiped out. A manual re-pick of the current exam is still ignored exactly as before. The first automatic pick always goes through, because examId starts null and equals with null is false.

Two examples. Suppose the request returns one exam A whose children are [A1]. Under the present lines, refreshAdapter does nothing, examId and subjectId stay null, and a tap on btnFirst shows the toast. Under the new lines, refreshAdapter calls selectExam(A). That sets examId to A's id, the exam label to A's name and subjects to [A1], then calls selectSubject(A1). subjectId becomes A1's id and btnFirst goes straight to TopicActivity with mode 10. Now suppose the list is [A, B] and B's children are [B1, B2]. Both now and after the change, nothing is preselected after loading. Picking B sets examId and leaves subjectId as the empty string, because B has two subjects.

Several comments become false and need mending. The class header says the item listener writes the ids; now helpers do, and they are also driven by refreshAdapter. The doc on examId and subjectId says subjectId is reset to an empty string when the exam changes. It still is, but it is then filled at once if there is one subject. The btn_first comment says an exam change always leads to the empty-string toast, which no longer holds for single-subject exams. The initData comment and the refreshAdapter comment should say that a single exam is now taken automatically. The empty-list Warning path, the buttons' TopicClient chains and the spinner sizing stay as they are.

A test should cover the cases above. With one exam and one subject, opening with FIRST should leave both labels filled, and tapping btnFirst should start TopicActivity, not show the toast. With one exam that has two subjects, only the exam should be filled and the button should still toast. With two exams, neither field should change after loading. A manual pick in the spinner should behave as it does today, including the reset of the subject when switching to an exam with several subjects. An empty list should still raise the purchase dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick an exam and one of its subjects, then launches an assessment of that subject.
  * The launching intent's type value, FIRST or OTHER, decides the layout set in initUi and what the
  * right-hand action button does. When a user is logged in, the presenter is asked for the exam
- * list; refreshAdapter then shows a blocking dialog if that list is empty. One pop-up spinner
- * serves both the exam and subject fields, and its item listener writes the chosen ids into examId
- * and subjectId. The assessment buttons need subjectId before they fill the shared TopicClient
+ * list; refreshAdapter then shows a blocking dialog if that list is empty, or takes the exam at once
+ * when the list holds only one. One pop-up spinner serves both the exam and subject fields, and its
+ * item listener hands the picked item to selectExam or selectSubject, which write the chosen ids
+ * into examId and subjectId. An exam with a single subject also gets that subject chosen at once.
+ * The assessment buttons need subjectId before they fill the shared TopicClient
  * settings and open the test screen.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
@@ -84,7 +86,8 @@
     private NewCustomSpinner spinner;
     /**
      * Ids of the current choices. subjectId is reset to an empty string when the exam changes, and
-     * the buttons treat that the same as no choice.
+     * the buttons treat that the same as no choice. If the new exam has exactly one subject, that
+     * subject is chosen right after the reset.
      */
     private String examId;
     private String subjectId;
@@ -114,7 +117,8 @@
 
     private void initData() {
         // Without a login nothing is requested, so the exam field stays inert while the
-        // presenter's exams list is null or empty.
+        // presenter's exams list is null or empty. After a request, refreshAdapter takes a sole
+        // exam automatically.
         if(UserDaoHelper.isLogin()){
             getMvpPresenter().request();
         }
@@ -144,7 +148,7 @@
                 //首次测评
             case R.id.btn_first:
                 // An empty subjectId stops here with a toast, including the empty string set after
-                // an exam change.
+                // an exam change, unless that exam has a single subject, which is taken at once.
                 if (ObjectUtil.isNullOrEmpty(subjectId)) {
                     AppToast.showToast("请先选择要测评的科目");
                     break;
@@ -280,35 +284,58 @@
                 // The spinner's depend view is the field that opened it, which tells whether an
                 // exam or a subject was picked.
                 if (spinner.getDependView().getId() == R.id.tv_exam) {
-                    CommonBean item = (CommonBean) t;
-                    // Picking the exam already chosen is ignored, so the subject choice is kept.
-                    // examId starts null, and equals with null is false, so the first pick always
-                    // passes.
-                    if (item.getId().equals(examId)) {
-                        return;
-                    }
-                    tvExam.setLeftString(item.getName());
-                    examId = item.getId();
-                   // A new exam replaces the presenter's subject list with its children and clears
-                   // the subject. For example, switching from exam A to B after choosing a subject
-                   // of A leaves subjectId empty until a subject of B is picked.
-                   getMvpPresenter().subjects = item.getChildren();
-                    tvSubject.setLeftString("请选择");
-                    subjectId = "";
+                    selectExam((CommonBean) t);
                 } else {
-                    tvSubject.setLeftString(((CommonBean) t).getName());
-                    subjectId = ((CommonBean) t).getId();
+                    selectSubject((CommonBean) t);
                 }
             }
         });
     }
 
+    /**
+     * Makes item the chosen exam, whether the user picked it or refreshAdapter found it to be the
+     * only one.
+     */
+    private void selectExam(CommonBean item) {
+        // Picking the exam already chosen is ignored, so the subject choice is kept.
+        // examId starts null, and equals with null is false, so the first pick always
+        // passes.
+        if (item.getId().equals(examId)) {
+            return;
+        }
+        tvExam.setLeftString(item.getName());
+        examId = item.getId();
+        // A new exam replaces the presenter's subject list with its children and clears
+        // the subject. For example, switching from exam A to B after choosing a subject
+        // of A leaves subjectId empty until a subject of B is picked.
+        getMvpPresenter().subjects = item.getChildren();
+        tvSubject.setLeftString("请选择");
+        subjectId = "";
+        // An exam with exactly one subject leaves nothing to choose, so that subject is taken at
+        // once. A null or empty list, or one with several subjects, keeps subjectId empty.
+        if (!ObjectUtil.isNullOrEmpty(getMvpPresenter().subjects)
+                && getMvpPresenter().subjects.size() == 1) {
+            selectSubject((CommonBean) getMvpPresenter().subjects.get(0));
+        }
+    }
+
+    /**
+     * Makes item the chosen subject of the current exam.
+     */
+    private void selectSubject(CommonBean item) {
+        tvSubject.setLeftString(item.getName());
+        subjectId = item.getId();
+    }
+
     @Override
     public void refreshAdapter() {
-        // Only an empty result needs action here; the loaded exams are read from the presenter
-        // when the exam field is tapped.
+        // An empty result shows the warning. A single exam is chosen at once, and selectExam
+        // ignores it if it is already the chosen one. Otherwise the loaded exams are read from
+        // the presenter when the exam field is tapped.
         if(ObjectUtil.isNullOrEmpty(getMvpPresenter().exams)){
             Warning();
+        } else if (getMvpPresenter().exams.size() == 1) {
+            selectExam((CommonBean) getMvpPresenter().exams.get(0));
         }
     }
 
